The Crawler's slowing bite only works on players. When a Crawler catches a villager, which its AI actively hunts, the villager takes the damage but is never slowed, so it can simply walk away. The same goes for anything else alive the Crawler ends up fighting after being hurt.

Any living thing the Crawler successfully hits should get the same slowness a player gets. The duration should still depend on difficulty exactly as it does now, and players should see no difference at all.

Today func_70652_k asks the superclass whether the hit lands. When it does, it checks `entity instanceof EntityPlayer`. Only in that case does it pick a duration from the world difficulty and call func_70690_d with a slowness PotionEffect. The cast in that call is `((EntityPlayer) entity)`. Anything that is not a player falls straight through to the second superclass call and the `return true`. The constructor sets the Crawler up to attack villagers on collision and to target them. So the gap matters in ordinary play: a villager the Crawler reaches gets hit but keeps its full speed.

The fix is to widen the check to EntityLivingBase. func_70690_d is a living-entity method, not something special to players. The existing call on a player is just the inherited version. Casting to EntityLivingBase is therefore enough to reach villagers, iron golems, wolves and any other living target. The class needs one new import for EntityLivingBase. EntityPlayer stays imported because the AI tasks still use it.

I considered adding a second branch for EntityVillager next to the player branch. That would duplicate the difficulty switch or the potion call, and it would still leave out golems and tamed wolves. The Crawler can fight those through EntityAIHurtByTarget. A single living-entity branch covers all of them with one code path.

While I'm in that block, I want to move the difficulty table into a small protected method that returns ticks. The inline version declares `byte seconds = 0`, overwrites it in every case, and then tests `seconds > 0`. The comments themselves admit that test always passes. With a method that returns straight from each case, the dead start value and the dead check both disappear. The attack branch shrinks to one cast and one call. The table keeps its values: NORMAL 4 * 20, HARD 5 * 20, and EASY grouped with default at 3 * 20. Any difficulty outside the three named ones still gets 60, the same as EASY, just as the old default branch gave.

Every path through that switch returns, and there is a default label with no break. So the method cannot fall off its end and needs no trailing return. The PotionEffect is still built from Potion.field_76421_d.field_76415_H with only a duration, so the amplifier stays at zero as before. I will also fix the class header comment, which says the effect is added when the call succeeds "against a player". The comment above the branch gets the same correction.

Worked examples. A player hit on HARD gets slowness for 100 ticks today, and gets exactly 100 ticks afterwards, because that branch only swaps the cast type. A villager hit on NORMAL today takes the superclass damage and nothing else. Afterwards it also gets slowness for 4 * 20 = 80 ticks. If the first superclass call returns false, the else branch still returns false without touching the target, for players and villagers alike. The return values are unchanged in every case: true after a landed hit, false otherwise. So a test asserting true for a hit target, or false for a missed player, still holds.

One edge case is a target that is an Entity but not living, such as something the superclass accepts but that has no potion handling. The instanceof check skips it exactly as it skipped non-players before, so the method just returns true. The oddity of the second super.func_70652_k call after the effect is not part of this task. The comment describing it stays accurate and I leave it alone.

A test should pin down the new behaviour. After a Crawler lands a hit on a villager, the villager carries the slowness potion with the difficulty's tick count. A player still gets 60, 80 or 100 ticks on easy, normal and hard. A failed hit applies nothing to either. The protected tick method can also be checked directly against each difficulty, so the table is verified without simulating a full attack.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityMob with IClassicEntity, with a size pair of 1.0 by 1.0 and the same task
  * layout as the other mobs. func_70652_k wraps the superclass call. When that call succeeds
- * against a player, a PotionEffect whose length depends on difficulty is added, and the method
+ * against any living entity, player or villager alike, a PotionEffect whose length depends on
+ * difficulty is added, and the method
  * reports true. Each tick, after the superclass logic, tests on func_72935_r, brightness,
  * func_175710_j and a random draw may lead to func_70015_d(8), with no slot 4 check. func_146068_u
  * and dropRareDrop both give Items.field_151078_bh.
@@ -11,6 +12,7 @@
 import me.tyler15555.undeadplus.util.IClassicEntity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -73,33 +75,12 @@
         // returns at once.
         if (super.func_70652_k(entity))
         {
-            // a hit player gets a potion effect that lasts longer on harder difficulties
-            if (entity instanceof EntityPlayer)
+            // a hit living target, player or villager alike, gets a potion effect that lasts
+            // longer on harder difficulties
+            if (entity instanceof EntityLivingBase)
             {
-                // A start value only; every switch branch below overwrites it.
-                byte seconds = 0;
-
-                // Duration is seconds * 20 ticks: EASY 60, NORMAL 80, HARD 100. Any other
-                // difficulty falls to default and gets 60, the same as EASY.
-                switch (this.field_70170_p.func_175659_aa())
-                {
-                    case EASY:
-                        seconds = 3;
-                        break;
-                    case NORMAL:
-                        seconds = 4;
-                        break;
-                    case HARD:
-                        seconds = 5;
-                        break;
-                    default:
-                        seconds = 3;
-                        break;
-                }
-                // Every branch sets 3, 4 or 5, so this test passes each time it is reached.
-                if (seconds > 0)
-                    ((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, seconds * 20));
-                }
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.getBiteSlownessTicks()));
+            }
             // The superclass is called a second time after the effect is added; the method returns
             // true whatever that call gives.
             super.func_70652_k(entity);
@@ -110,6 +91,24 @@
                 return false;
             }
         }
+
+    /**
+     * Length in ticks of the slowness a successful bite gives: EASY 60, NORMAL 80, HARD 100.
+     * Any other difficulty falls to default and gets 60, the same as EASY.
+     */
+    protected int getBiteSlownessTicks()
+    {
+        switch (this.field_70170_p.func_175659_aa())
+        {
+            case NORMAL:
+                return 4 * 20;
+            case HARD:
+                return 5 * 20;
+            case EASY:
+            default:
+                return 3 * 20;
+        }
+    }
 
     @Override
     public void func_70636_d()
